The election list adapter's row binding is hard to follow and repeats itself. Both constructors carry the same five-line body. The row view lookup sits inline in getView. Every visibility switch uses the raw numbers 0 and 8, spread over nested if/else branches. The PDF check tests for emptiness twice. The ballot-free "inconvent" and "panel" fields repeat the same show-or-hide block. I want each rule for what a row shows stated once and readably, with exactly the same rows on screen for every item and mode. That way the next change to the row layout touches one place.

Today the adapter has two public constructors. They differ only in a trailing `List<Date> list2` that is never read, yet each repeats the full setup: the activity field, the cast to OnItemClickResponce, the list, the inflater looked up with the literal "layout_inflater", and a new ImageLoader. If one of them is ever changed, for instance to build the loader differently, the other silently drifts. The date-taking overload should simply delegate to the two-argument one through `this(a, list)`, so there is a single body. The inflater lookup can use `Context.LAYOUT_INFLATER_SERVICE`, whose value is that same string, and Context is already imported. The ElectionActivity host calls the two-argument form, and that keeps its exact behaviour, including the ClassCastException when the activity does not implement the callback interface.

In getView, the null-convertView branch inflates the row and then does eleven findViewById calls inline before tagging the view. That block is pure lookup with no dependence on the item. Moving it into a private static factory next to the ViewHolder class shortens getView to the recycle decision itself, and keeps the list of child views beside the holder fields they fill. I am deliberately not adding a constructor to ViewHolder. It is a public static class with an implicit no-argument constructor, and code elsewhere may rely on that. A private method changes nothing anyone can see.

The bigger problem is the visibility logic. It is written as literal `setVisibility(0)` and `setVisibility(8)`, with a comment explaining which number means what. It is also spread across an outer heading/candidate if/else and an inner candidate/results if/else, where each branch sets the same three views in a different combination. Reading the code means tracing every path to learn which views end up visible. The rules are actually simple boolean facts. ll_heading is visible exactly when the item is a heading, and ll exactly when it is not. img_pdf is visible only in candidate mode with a non-empty PDF location. img_win_fail is visible only in results mode for a winner. tv_votes is visible exactly in results mode. I want a small helper that maps a boolean to View.VISIBLE or View.GONE, so each of those rules becomes one line that says what it means.

The PDF condition is `getPdfLocation() == null || getPdfLocation().isEmpty() || getPdfLocation().equals("")`. The third test can never matter, because a string equal to "" is already empty. A `hasText` helper that checks non-null and non-empty expresses the same predicate once. The same predicate guards tv_inconvent and tv_panel. One is written as `!= null && !isEmpty()` and the other as `!(== null || isEmpty())`. These are equivalent but phrased differently, which makes the reader check them twice. Those two blocks are otherwise identical: set the text and show the view, or hide it. A `bindOptionalText(TextView, String)` helper collapses both into one line each. The getters are probably String-returning, since they are already compared to "" and have isEmpty called on them.

I considered a different approach for the heading case: hide both layouts up front and then show one. That would issue extra setVisibility calls and briefly leave the row in a state no item needs. Setting ll_heading from `heading` and ll from `!heading` before the branch is exact and keeps each view touched once. The heading branch then only sets tv_heading's text. The else branch still skips nothing it used to do.

For the candidate/results split I compute `showingCandidate` once. Then img_pdf gets `showingCandidate && hasText(getPdfLocation())`, img_win_fail gets `!showingCandidate && isWin()`, and tv_votes gets `!showingCandidate`. Short-circuiting keeps the call pattern close to today's. getPdfLocation is only consulted in candidate mode, and isWin only in results mode, just as the nested branches did. The order of the three setVisibility calls stays img_pdf, img_win_fail, tv_votes.

Take a results-mode loser whose PDF location is "x.pdf". Today the outer else makes ll visible and ll_heading gone. The inner else hides img_pdf, sees isWin false and hides img_win_fail, then shows tv_votes. With the new lines, heading is false, so ll_heading is GONE and ll is VISIBLE. showingCandidate is false, so img_pdf is GONE without looking at the location. `!false && false` is false, so img_win_fail is GONE. tv_votes is VISIBLE. That is the same row: votes shown, neither icon.

Now take a candidate-mode item with a PDF location of "" and an inconvent of null. Today img_pdf is hidden because isEmpty is true, img_win_fail and tv_votes are hidden, and tv_inconvent is hidden by the null check without its text being touched. With the new lines, hasText("") is false, so img_pdf is GONE. `!true` hides both result views. bindOptionalText sees null and only sets tv_inconvent to GONE, again leaving the old text in place, as before. A location of "doc.pdf" in the same mode makes img_pdf VISIBLE in both versions.

A recycled row is the edge case that matters most. The existing doc comment promises that every toggled view gets an explicit visibility on each bind, and the restructuring must keep that promise. It does, and arguably more visibly: every setVisible call in the candidate path is unconditional, and bindOptionalText sets a visibility on both arms. The comment saying "both branches below" becomes slightly wrong, because ll_heading and ll are now set before the branch. I will reword it to say that each toggled view gets its visibility on every bind. The inline comment decoding 0 and 8 goes away with the numbers.

One small textual difference is the `+ ""` that today follows getInconvent() and getPanel() inside setText. Inside the helper the value is already known to be a non-null String, and appending "" to a non-null String yields an equal string. So passing the value directly shows the same text. I keep `+ ""` where it still does something, such as on getMemberName and getCategoryHeadLine, which may be null and would then render as "null". I leave those calls alone.

Everything else in getView stays as it is. That covers the member name, the "Ballot - " prefix, the votes text, the ImageLoader call, and the two click listeners with "goProfile" and "loadPDF". So do getItem returning the position, clearCache, getAllData and the OnItemClickResponce interface. The new helpers are private and static, so they add nothing to the adapter's public surface, and View is already imported for View.VISIBLE and View.GONE.

A test for this should bind one row per combination through getView and assert the visibility of each view. The combinations are a heading item, a candidate with and without a PDF location, and results mode for a winner and a loser. The test should also cover inconvent and panel as null, empty and non-empty. It should reuse a single convertView across those binds in varying order, for example a winner followed by a heading followed by a candidate, to pin down that no visibility leaks from one item into the next.

A second small test should construct the adapter through the date-taking overload and check that it behaves like the two-argument form. It should return the same count and deliver clicks to the host with the same position and action strings. That confirms the delegation did not drop any field initialisation.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Looks up every child view of a freshly inflated row once, so getView can keep the holder in
+     * the row's tag.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ll_heading = (LinearLayout) row.findViewById(R.id.ll_heading);
+        viewHolder.tv_heading = (TextView) row.findViewById(R.id.tv_heading);
+        viewHolder.ll = (LinearLayout) row.findViewById(R.id.ll);
+        viewHolder.tv_memeber_name = (TextView) row.findViewById(R.id.tv_memeber_name);
+        viewHolder.tv_bullot_no = (TextView) row.findViewById(R.id.tv_bullot_no);
+        viewHolder.tv_inconvent = (TextView) row.findViewById(R.id.tv_inconvent);
+        viewHolder.tv_panel = (TextView) row.findViewById(R.id.tv_panel);
+        viewHolder.tv_votes = (TextView) row.findViewById(R.id.tv_votes);
+        viewHolder.img_member_profile = (ImageView) row.findViewById(R.id.img_member_profile);
+        viewHolder.img_pdf = (ImageView) row.findViewById(R.id.img_pdf);
+        viewHolder.img_win_fail = (ImageView) row.findViewById(R.id.img_win_fail);
+        return viewHolder;
+    }
+
+    /**
      * The cast throws ClassCastException unless the Activity implements OnItemClickResponce; the
      * ImageLoader is built from the application context.
      */
@@ -56,16 +76,15 @@
         this.activity = a;
         this.onItemClickResponce = (OnItemClickResponce) a;
         this.memberList = list;
-        inflater = (LayoutInflater) a.getSystemService("layout_inflater");
+        inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = new ImageLoader(a.getApplicationContext());
     }
 
+    /**
+     * Same as the two-argument constructor; list2 is accepted but not used.
+     */
     public ImageLoadAdapterForElection(Activity a, List<ElectionInfo> list, List<Date> list2) {
-        this.activity = a;
-        this.onItemClickResponce = (OnItemClickResponce) a;
-        this.memberList = list;
-        inflater = (LayoutInflater) a.getSystemService("layout_inflater");
-        this.imageLoader = new ImageLoader(a.getApplicationContext());
+        this(a, list);
     }
 
     public int getCount() {
@@ -85,78 +104,41 @@
     }
 
     /**
-     * A null convertView causes a new row to be inflated, and its child views are looked up once
-     * into a ViewHolder stored as the tag; otherwise the holder is read back from the tag. A
-     * recycled row keeps the previous item's state, so both branches below set the visibility of
-     * every view they toggle.
+     * A null convertView causes a new row to be inflated and its ViewHolder to be built once and
+     * stored as the tag; otherwise the holder is read back from the tag. A recycled row keeps the
+     * previous item's state, so every view toggled here is given its visibility on each bind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (vi == null) {
             vi = inflater.inflate(R.layout.listview_row_for_election_candidate, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ll_heading = (LinearLayout) vi.findViewById(R.id.ll_heading);
-            viewHolder.tv_heading = (TextView) vi.findViewById(R.id.tv_heading);
-            viewHolder.ll = (LinearLayout) vi.findViewById(R.id.ll);
-            viewHolder.tv_memeber_name = (TextView) vi.findViewById(R.id.tv_memeber_name);
-            viewHolder.tv_bullot_no = (TextView) vi.findViewById(R.id.tv_bullot_no);
-            viewHolder.tv_inconvent = (TextView) vi.findViewById(R.id.tv_inconvent);
-            viewHolder.tv_panel = (TextView) vi.findViewById(R.id.tv_panel);
-            viewHolder.tv_votes = (TextView) vi.findViewById(R.id.tv_votes);
-            viewHolder.img_member_profile = (ImageView) vi.findViewById(R.id.img_member_profile);
-            viewHolder.img_pdf = (ImageView) vi.findViewById(R.id.img_pdf);
-            viewHolder.img_win_fail = (ImageView) vi.findViewById(R.id.img_win_fail);
+            viewHolder = createViewHolder(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
         ElectionInfo electionInfo = this.memberList.get(position);
-        // A heading row shows only ll_heading (0 is VISIBLE, 8 is GONE) and skips all candidate
-        // fields and listeners.
-        if (electionInfo.isCategoryDateHeadingAnable()) {
-            viewHolder.ll_heading.setVisibility(0);
-            viewHolder.ll.setVisibility(8);
+        boolean heading = electionInfo.isCategoryDateHeadingAnable();
+        // A heading row shows only ll_heading and skips all candidate fields and listeners.
+        setVisible(viewHolder.ll_heading, heading);
+        setVisible(viewHolder.ll, !heading);
+        if (heading) {
             viewHolder.tv_heading.setText(electionInfo.getCategoryHeadLine() + "");
         } else {
-            viewHolder.ll_heading.setVisibility(8);
-            viewHolder.ll.setVisibility(0);
             // In candidate mode the PDF icon shows only when a PDF location is present, and the
             // result views are hidden. In results mode the PDF icon is hidden, the vote count is
             // shown, and the win icon appears only for winners; for example, a loser in results
             // mode shows votes but neither icon.
-            if (electionInfo.isShowingCandidate()) {
-                if (electionInfo.getPdfLocation() == null || electionInfo.getPdfLocation().isEmpty() || electionInfo.getPdfLocation().equals("")) {
-                    viewHolder.img_pdf.setVisibility(8);
-                } else {
-                    viewHolder.img_pdf.setVisibility(0);
-                }
-                viewHolder.img_win_fail.setVisibility(8);
-                viewHolder.tv_votes.setVisibility(8);
-            } else {
-                viewHolder.img_pdf.setVisibility(8);
-                if (electionInfo.isWin()) {
-                    viewHolder.img_win_fail.setVisibility(0);
-                } else {
-                    viewHolder.img_win_fail.setVisibility(8);
-                }
-                viewHolder.tv_votes.setVisibility(0);
-            }
+            boolean showingCandidate = electionInfo.isShowingCandidate();
+            setVisible(viewHolder.img_pdf, showingCandidate && hasText(electionInfo.getPdfLocation()));
+            setVisible(viewHolder.img_win_fail, !showingCandidate && electionInfo.isWin());
+            setVisible(viewHolder.tv_votes, !showingCandidate);
             viewHolder.tv_memeber_name.setText(electionInfo.getMemberName() + "");
             // A ballot number of 7, for example, is shown as "Ballot - 7".
             viewHolder.tv_bullot_no.setText("Ballot - " + electionInfo.getBallotNo());
-            if (electionInfo.getInconvent() != null && !electionInfo.getInconvent().isEmpty()) {
-                viewHolder.tv_inconvent.setText(electionInfo.getInconvent() + "");
-                viewHolder.tv_inconvent.setVisibility(0);
-            } else {
-                viewHolder.tv_inconvent.setVisibility(8);
-            }
-            if (!(electionInfo.getPanel() == null || electionInfo.getPanel().isEmpty())) {
-                viewHolder.tv_panel.setText(electionInfo.getPanel() + "");
-                viewHolder.tv_panel.setVisibility(0);
-            } else {
-                viewHolder.tv_panel.setVisibility(8);
-            }
+            bindOptionalText(viewHolder.tv_inconvent, electionInfo.getInconvent());
+            bindOptionalText(viewHolder.tv_panel, electionInfo.getPanel());
             viewHolder.tv_votes.setText(electionInfo.getVotes() + "");
             this.imageLoader.DisplayImage(electionInfo.getMemberPhotoLocation(), viewHolder.img_member_profile);
             // New listeners are attached on every bind, replacing those from the row's previous
@@ -167,6 +149,26 @@
         return vi;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise hides the view and leaves its text as it was.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Forwards a click to the host with the captured position and an action: "goProfile" for the
      * row body, "loadPDF" for the PDF icon.
